The resistor window decides whether each result string from Climit is present with `!=` and `!= ""`. That compares object identity, not content. An empty string that Climit builds at run time passes the test. It then blanks a result label, overwrites the stored Rbag value, or, for the leg material, throws on `charAt(0)`.

The other text tests rely on `indexOf(...) != -1` sentinels, which hide their meaning. Examples are the file header checks, the look-and-feel match, the colour option string and the empty file name check.

Every text test should test content and say so directly. Results for all real inputs must stay as they are.

Rcalculate gets a fresh Climit and then decides, one output at a time, whether to copy it into a label and into Rbag. Every one of those decisions is written as `limit.Voutstr!=""` or `limit.Xoutstr != ""`, and the same form is used for the other outputs. In Java that is a reference comparison. It is true whenever the field does not hold the very same String object as the interned empty literal. It does not ask whether the text has any characters in it.

The test happens to work today only if Climit assigns the literal `""` whenever it has nothing to report. A compile-time literal is interned, so it shares identity with the `""` here. An empty string that Climit probably produces at run time would pass the test even though it is empty. Such a string could come from `String.format`, from concatenating two empty parts, from `substring`, or from a `StringBuilder`. I cannot rule that out from this class, and the code should not depend on how another class happens to spell its empty value.

The consequences differ by field. For Voutstr, a run-time empty string passes the guard. `Rout.setText("")` then blanks the resistance label and `Rbag.R` is overwritten with whatever `Vout` holds, possibly zero. The LMoutstr branch is worse. It runs `Rbag.Ml=limit.LMoutstr.charAt(0)`, so an empty but non-interned LMoutstr throws StringIndexOutOfBoundsException inside the action listener. Nothing catches it, so Calculate simply stops halfway and leaves the leg rows half updated. The final `limit.Errorstr!=""` check has the same flaw, though its effect there is harmless: it puts an empty string into Errortxt.

The fix for these is to compare content. For Errorstr I can use `isEmpty()` directly. The line above it already calls a method on `limit.Errorstr`, so a null would have thrown before it got this far. For the other outputs I prefer `!"".equals(limit.Voutstr)` and the same shape for each of them. If Climit ever leaves one of them null, that form is true, just as `!=""` is today, so null still flows into `setText` as before and nothing new can throw. Using `isEmpty()` on those fields would swap a silent identity bug for a possible NullPointerException, and I am not willing to introduce that. The file already uses `equals("")` in Rsavefile, so an equals-based test sits well with its style.

The second idiom in the file is `indexOf(x)!=-1` used as a containment test. It appears in several places. `limit.Errorstr.indexOf("error")==-1` decides whether Climit's outputs are applied at all. The two header checks in Ropenfile use it, once for Element and once for the fixed marker on line two. SetEditBackground matches the look-and-feel name with it four times, and InitColor looks for "@" with it. None of these is wrong. They are just the pre-Java-5 way of writing `contains`, and the reader has to decode a sentinel to see a yes/no question. `String.contains` returns exactly `indexOf(s) >= 0`, so rewriting these conditions changes no outcome. The negated error test becomes `!limit.Errorstr.contains("error")`. I keep the trailing comments, and the comment above the error test ("searched for the lowercase word") stays true.

I leave the rest of Ropenfile's logic alone. The `instr.length()<10` bound stays, and so does the else branch that builds "This is a "+instr+"!". I only touch the two membership tests. A first line "RESISTOR" still passes because it contains Element and has eight characters. A first line "INDUCTOR" still fails the contains test and, being shorter than 10, still produces "This is a INDUCTOR!". An empty file still yields a null first line. `contains` on null throws NullPointerException exactly as `indexOf` did, and the existing multi-catch still turns it into "Error reading file ...".

In Rsavefile the decision between saving in place and falling back to Rsaveasfile is `!Filename.getText().equals("")`. That one already compares content, so it is correct. But `isEmpty()` says the same thing more plainly, and the label always holds non-null text here: it starts as an empty JLabel and otherwise receives only the empty string from Reset or names returned from a dialog after a null check. I turn it into `!Filename.getText().isEmpty()` so that all the emptiness tests in the class read alike.

I considered going further in SetEditBackground. I could compute "is Nimbus" and "is Motif" once and collapse the four ifs, or drop the `ebgen==false` and `ebgen==true` comparisons. Those are a different kind of tidy-up, though, with no bearing on how strings are tested. The same holds for the boolean comparisons in Setideal. I keep this change to text tests only, so that every edited line answers the same question of emptiness or containment. The colour values and look-and-feel names in SetEditBackground are untouched, and its comment about matching by substring stays accurate.

In InitColor, `colopt.indexOf("@")!=-1` becomes `colopt.contains("@")`. A string like "200@220@255@true" still enters the block and yields Color(200, 220, 255). A string without "@" still leaves every background as it was. The call passes whatever openOPT returns, and I assume that is never null, as today. I leave the split and the ArrayIndexOutOfBounds/NumberFormat handling exactly as they are.

No caller can tell the difference for any input the class sees today. Whenever Climit returns the literal "" or a non-empty string, every branch chooses as before. The method signatures are the same and the file format is untouched. Every lowercase "error" in Errorstr still suppresses the updates. The only difference comes when a result string is empty but not the interned literal. In that case the label and the Rbag field are now left alone instead of being blanked or overwritten, and for the leg material Calculate no longer throws. That matches what the guards were plainly meant to do.

A test for this should drive Rcalculate with a Climit result whose strings are built at run time, for instance `new String("")` in Voutstr and LMoutstr. It should assert that Rout keeps its previous text, that Rbag.R is unchanged, and that no exception escapes while Rbag.Ml stays 'C' after a Reset. A second test should take non-empty values and check that they are still copied into both the labels and Rbag. Two more cases would cover the open path: a file whose first line is "INDUCTOR", which must still report "This is a INDUCTOR!", and an options string without "@", which must leave the panel colours as they were.

@@ -406,9 +406,9 @@
     	// The error text is searched for the lowercase word "error". Only when it is absent are
     	// Climit's outputs copied to the labels and to Rbag; otherwise just the message is shown
     	// and the earlier results stay on screen.
-    	if (limit.Errorstr.indexOf("error")==-1)	// No error reported
-    	{
-    		if (limit.Voutstr!="")
+    	if (!limit.Errorstr.contains("error"))	// No error reported
+    	{
+    		if (!"".equals(limit.Voutstr))
     		{
     			Rout.setText(limit.Voutstr);
     			Rbag.R=limit.Vout;
@@ -418,12 +418,12 @@
     		// showing the "0" set by Reset.
     		if (IsMore1)	// If mode 1 active
     		{
-    			if (limit.Xoutstr != "")
+    			if (!"".equals(limit.Xoutstr))
     			{
     				Crout.setText(limit.Xoutstr);
     				Rbag.Ci=limit.Xout;
     			}
-    			if (limit.Youtstr != "")
+    			if (!"".equals(limit.Youtstr))
     			{
     				Lrout.setText(limit.Youtstr);
     				Rbag.Li=limit.Yout;
@@ -432,38 +432,38 @@
 
     		if (IsMore2)	// If mode 2 active
     		{
-    			if (limit.LMoutstr != "")
+    			if (!"".equals(limit.LMoutstr))
     			{
     				// Climit's normalised strings are written back into the mode 2 input fields,
     				// so the user sees the values that were actually used.
     				Lmatin.setText(limit.LMoutstr);
     				Rbag.Ml=limit.LMoutstr.charAt(0);
     			}
-    			if (limit.LLoutstr != "")
+    			if (!"".equals(limit.LLoutstr))
     			{
     				// The leg length is shown but has no Rbag field here; it reaches the file only
     				// as the text of Llenin.
     				Llenin.setText(limit.LLoutstr);
     			}
-    			if (limit.LWoutstr != "")
+    			if (!"".equals(limit.LWoutstr))
     			{
     				Lwidin.setText(limit.LWoutstr);
     				Rbag.Dl=limit.LWout;
     			}
 
-    			if (limit.Rloutstr != "")
+    			if (!"".equals(limit.Rloutstr))
     			{
     				Rlout.setText(limit.Rloutstr);
     				Rbag.Rl=limit.Rlout;
     			}
-    			if (limit.Lloutstr != "")
+    			if (!"".equals(limit.Lloutstr))
     			{
     				Llout.setText(limit.Lloutstr);
     				Rbag.Ll=limit.Llout;
     			}
     		}
 
-    		if (limit.Errorstr!="")
+    		if (!limit.Errorstr.isEmpty())
     		{
     			Errortxt.setText(limit.Errorstr);
     		}
@@ -495,12 +495,12 @@
                         // The first line must contain "RESISTOR" (8 characters) and be shorter
                         // than 10 characters, which rejects longer lines that merely contain the
                         // word.
-                        if(instr.indexOf(Element)!=-1 && instr.length()<10) // Have to be "RESISTOR"
+                        if(instr.contains(Element) && instr.length()<10) // Have to be "RESISTOR"
                         {
                             instr=in.readLine();
                             // The second line must contain this fixed marker string before any
                             // values are read.
-                            if(instr.indexOf("JEC[2310]#210281814#")!=-1)
+                            if(instr.contains("JEC[2310]#210281814#"))
                             {
                                 // Reset(true) first enables every field and both modes; the flags
                                 // read further down then decide which fields are greyed out again.
@@ -576,7 +576,7 @@
     	Errortxt.setText("");
 
 		// If no filename
-		if (!Filename.getText().equals(""))
+		if (!Filename.getText().isEmpty())
 		{
 	    	String FilePath = Filepath.getText()+Filename.getText();
 	    	try
@@ -870,23 +870,23 @@
 
     	// Read-only fields get a darker colour and editable ones a lighter colour, chosen
     	// separately for Nimbus and for Motif.
-    	if (ebgen==false && lookandfeelstr.indexOf("NimbusLookAndFeel")!=-1)
+    	if (ebgen==false && lookandfeelstr.contains("NimbusLookAndFeel"))
     	{
     		ctextl.setBackground(new Color(220, 220, 230));
     	}
 
-    	if (ebgen==false && lookandfeelstr.indexOf("MotifLookAndFeel")!=-1)
+    	if (ebgen==false && lookandfeelstr.contains("MotifLookAndFeel"))
     	{
     		ctextl.setBackground(new Color(90, 90, 100));
     	}
 
-    	if (ebgen==true && lookandfeelstr.indexOf("NimbusLookAndFeel")!=-1)
+    	if (ebgen==true && lookandfeelstr.contains("NimbusLookAndFeel"))
     	{
     		ctextl.setBackground(new Color(255, 255, 255));
     	}
 
     	// Active
-    	if (ebgen==true && lookandfeelstr.indexOf("MotifLookAndFeel")!=-1)
+    	if (ebgen==true && lookandfeelstr.contains("MotifLookAndFeel"))
     	{
     		ctextl.setBackground(new Color(174, 178, 195));
     	}
@@ -899,7 +899,7 @@
         Color setcolor = null;
 
     	// A string without "@" leaves every background unchanged.
-    	if (colopt.indexOf("@")!=-1)
+    	if (colopt.contains("@"))
     	{
             // Colopt MUST contain entrys r[0], g[1], b[2] and usecol[3], separated by @
             String [] op = colopt.split("@");
